The no-fill switch for the stub ads, the system property mimo.nofill, is only tested for the rewarded video. Nothing checks what the interstitial or the plaster video do when every load fails. A bridge that shows a stale or missing ad in that state would go unnoticed. Setting and clearing the property is also written out inline, so each new no-fill test would have to repeat the try/finally, and a forgotten clear would break later tests. Add no-fill cases for the interstitial and the plaster video, and give all no-fill tests one safe way to switch it on.

Today the test class has one no-fill case, `rewardedVideoWithNoFillTellsUnityAndRetries`. It calls `System.setProperty("mimo.nofill", "true")`, runs its body inside a try, and clears the property in the finally block. Its comment gives the reason: the property is JVM-wide and the stub reads it on every load, so leaving it set would make loads in later tests fail. The header comment names this property as one of the two kinds of state that outlive a single test.

The gap is that the other ad kinds are only tested when loads succeed. `interstitialShowsOnceThenOnlyLoads` records the full trace: init loads, the first show finds the ad ready and presents it, the second show logs "Inter ad is not ready!" and loads again. `plasterVideoFirstLoadsThenPlays` shows that the first show logs "ShowPlasterVideoAD ad is not ready!" and that the second show, once a load has finished, plays through to "onVideoComplete:这是最新的视频广告InitPlasterVideoAD ". Neither test checks what happens when no load ever succeeds. That failure path matters. A show that presented or played anyway, or that stopped logging the not-ready branch, would pass every current test.

I want two new cases. For the interstitial I run init and two shows under no-fill, then idle. Every load fails, so each show should take the not-ready branch, log "Inter ad is not ready!" once, and load again. I assert that line appears exactly twice. I also assert that "Inter ad is ready!", "onAdLoaded: 插屏广告InitInterAD" and "onAdPresent:插屏广告InitInterAD " are all absent. I count occurrences and do not compare the whole list. The filled-case test already relies on exact matching, but I do not know whether the stub logs anything under the same tag when a load fails. An exact list would pin down stub behaviour that is not mine to fix.

For the plaster video I follow the filled test: init, show, idle, show again, idle. In the filled case the second show plays. Under no-fill the second show should again find nothing ready. So "ShowPlasterVideoAD ad is not ready!" should appear twice, and neither "onVideoStart: InitPlasterVideoAD" nor the onVideoComplete line should appear. The difference between the two runs is the useful part. With loads succeeding, the second show gives onVideoComplete. With no-fill, it gives a second not-ready line and no playback.

With three tests setting the property, repeating the try/finally each time invites a slip. One missing `clearProperty` would quietly turn every later load into a failure, and the failure would show up in unrelated tests. I will move the set, run and clear into one private static helper, `withNoFill(Runnable body)`. It sets the property, runs the body and clears the property in finally, so an assertion error inside the body still leaves the JVM clean. The comment that explained the clear moves onto the helper, where it stays true.

I also considered an `@After` method that always clears the property. It would protect against leaks too, but it would not show at the call site which part of a test runs under no-fill. In the rewarded test that matters, because the comment stresses that the property is set before `InitVideoAD`. A helper that wraps exactly the affected code keeps that scope visible. A Runnable lambda also suits these bodies: they call only instance methods on `activity` and the static `idle()` and `log()`, and nothing in them throws checked exceptions.

The rewarded test keeps all its checks. The single "SDKManager.onAdFailed(10000)" after init, the retry toast "视频加载失败,请重新点击获取视频", and the total of two Unity messages all move unchanged into the lambda. Its leading comment still describes the sequence, and the finally-block comment goes away because the helper now carries that reasoning. The header comment also gains a sentence saying that no-fill tests run through the helper, which clears the property again.

On the static workers: the new tests call the matching Init before any Show, as the comment in `showBeforeInitIsCaughtAndLogged` promises every other test does. So a null field left by `showBeforeInitIsCaughtAndLogged` does not matter. Each Init replaces the worker, probably with a fresh one. That one is created while no-fill is on, but the stub reads the property on every load, so it is the property that decides whether loads fail, not the worker.

One more check: `assertEquals(2, ...count())` compares an int with a long. Java widens the int, so this resolves to `assertEquals(long, long)` and compiles without a cast. The filter uses a method reference on the string literal, `"Inter ad is not ready!"::equals`. That is safe against any null message and needs no new import, because streams come from `List`, which is already imported.

@@ -4,7 +4,8 @@
  * from launch, which creates a new activity, and reads results through log(). Tests call idle()
  * first, so that work MiActivity posts to the main looper has run. Two kinds of state outlive a
  * single test: MiActivity's static ad workers, and the system property mimo.nofill, which makes
- * every stub load fail.
+ * every stub load fail. Tests that need the property set run their body through withNoFill, which
+ * clears it again however the body ends.
  */
 package com.ixtetra.wddgd.mi;
 
@@ -72,6 +73,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs body with mimo.nofill set, so that every stub load inside it fails, and clears the
+     * property again even when an assertion in body throws. The property is JVM-wide and the stub
+     * reads it on every load, so leaving it set would make loads in later tests fail.
+     */
+    private static void withNoFill(Runnable body) {
+        System.setProperty("mimo.nofill", "true");
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("mimo.nofill");
+        }
+    }
+
     @Test
     public void applicationStartInitialisesBothSdks() {
         // No bridge call is made here: these lines come from application and activity creation
@@ -111,6 +126,24 @@
     }
 
     @Test
+    public void interstitialWithNoFillNeverShows() {
+        withNoFill(() -> {
+            activity.InitInterAD();
+            activity.ShowInterAD();
+            activity.ShowInterAD();
+            idle();
+            List<String> log = log(MiActivity.TAG);
+            // Every load fails, so each show finds nothing ready, logs that once and loads again.
+            // Only counts and absences are checked, since what the stub logs on a failed load is
+            // not part of the bridge.
+            assertEquals(2, log.stream().filter("Inter ad is not ready!"::equals).count());
+            assertFalse(log.contains("Inter ad is ready!"));
+            assertFalse(log.contains("onAdLoaded: 插屏广告InitInterAD"));
+            assertFalse(log.contains("onAdPresent:插屏广告InitInterAD "));
+        });
+    }
+
+    @Test
     public void plasterVideoFirstLoadsThenPlays() {
         activity.InitPlasterVideoAD();
         activity.ShowPlasterVideoAD();
@@ -122,6 +155,23 @@
         activity.ShowPlasterVideoAD();
         idle();
         assertTrue(log(MiActivity.TAG).contains("onVideoComplete:这是最新的视频广告InitPlasterVideoAD "));
+    }
+
+    @Test
+    public void plasterVideoWithNoFillNeverPlays() {
+        withNoFill(() -> {
+            activity.InitPlasterVideoAD();
+            activity.ShowPlasterVideoAD();
+            idle();
+            activity.ShowPlasterVideoAD();
+            idle();
+            List<String> log = log(MiActivity.TAG);
+            // Unlike the filled case, the second show finds nothing ready either, so neither show
+            // starts the video.
+            assertEquals(2, log.stream().filter("ShowPlasterVideoAD ad is not ready!"::equals).count());
+            assertFalse(log.contains("onVideoStart: InitPlasterVideoAD"));
+            assertFalse(log.contains("onVideoComplete:这是最新的视频广告InitPlasterVideoAD "));
+        });
     }
 
     @Test
@@ -181,8 +231,7 @@
         // Set before InitVideoAD so that its load already fails, and Unity gets one onAdFailed.
         // Show then finds nothing ready, shows the retry toast and sends a second message, whose
         // content is not checked.
-        System.setProperty("mimo.nofill", "true");
-        try {
+        withNoFill(() -> {
             activity.InitVideoAD();
             idle();
             assertEquals(List.of("SDKManager.onAdFailed(10000)"), log("Unity"));
@@ -190,10 +239,6 @@
             idle();
             assertEquals("视频加载失败,请重新点击获取视频", ShadowToast.getTextOfLatestToast());
             assertEquals(2, log("Unity").size());
-        } finally {
-            // The property is JVM-wide and the stub reads it on every load, so leaving it set
-            // would make loads in later tests fail.
-            System.clearProperty("mimo.nofill");
-        }
+        });
     }
 }
